Dragging the bottom-left corner up and past the spine breaks the page-turn drawing. Once the fold would meet the page's left edge above the top of the page, the crease points, flap outline, next-page area and border shadows are all placed above the page. The outlines then run off the top and come back down the left edge. The turn should handle a fold that leaves the page through the top edge. The crease should end on the top edge and the page's top-left corner should fold over with the flap. Normal corner turns must look exactly as they do now.

getCoordinates builds the fold as the perpendicular bisector of the corner (leftBottomBorder) and the finger. It then cuts that line twice: with the bottom edge to get crossH, and with the corner's vertical edge x = rWidth to get crossV. crossH's x is clamped to half the width. crossV gets no such treatment, so yV is used as it comes out of getYbyX. getQuadPoints then takes upLine as the midpoint of finger and crossV. upBorder is where the middle line meets the same vertical edge, and upCenter is the apex of the quad curve from upLine through crossV to upBorder. Those three points are not checked against the top either.

limitFingerPoint does not prevent this case. It keeps the finger inside the page and on or below a circle of radius halfWidth around middleBottom. For some fingers beyond the spine, though, such as the one below, the bisector meets the left edge above the page.

Take borders 0 and 800, middleBottom x 400, height 600 and leftTopBorder at (0,0). A finger dragged to x 600 gets lifted to y 253.6 by the circle limit. The fold through the midpoint (300, 426.8) then gives yV = -92.8, so crossV is (0, -92.8). upLine becomes (300, 80.4) and downLine (500, 426.8). The middle line through them has slope about 1.732 and meets x = 0 at -439.2, so upBorder is (0, -439.2).

nextPath, backPath and mainPath then climb to y = -439, and nextPath and mainPath come back to leftTopBorder at y 0. nextPath, backPath and mainPath stop sharing a sensible boundary near the top. The top-border shadow is drawn from the finger to a point above the page. In reality, at that finger position the fold leaves through the top edge at about x 53.6. The page's top-left corner turns over with the flap.

I want that geometry represented. In getCoordinates, when yV is above leftTopBorder's y, crossV becomes the point where the fold meets the top edge: verticalLine.getXbyY at the top y. In the example that is (53.6, 0). The fold direction is perpendicular to finger minus corner, and the finger is never left of the corner. Walking down the fold therefore increases x, so this crossing always lies to the right of the corner's edge. That lets a small private predicate recognise the case from crossV alone: y at or above the top and x strictly right of leftBottomBorder. A fold that meets the left edge exactly at the top still yields x equal to rWidth and stays an ordinary fold. The predicate returns false in horizontal mode, because CLCoordinates fills the points there and its crossV means something else.

For the flap itself I need the folded top corner, which is the reflection of leftTopBorder across the fold. DrawPoints has no field for it, and this class is shared as a static instance, so keeping per-drag state on it would be wrong. The reflection only needs the corner and the finger. With d = finger − corner and M their midpoint, the reflected point is P − 2((P − M)·d / |d|²) d. Reflecting the corner itself gives the finger back, which is a cheap sanity check. In the example |d|² is about 479993 and (P − M)·d about −32156. The folded top corner is therefore about (80.4, −46.4), the same 53.6 from crossV as leftTopBorder is. I compute it on demand wherever it is needed.

In getQuadPoints I still build upLine as the midpoint of finger and crossV, now with the corrected crossV. In any triangle, the line through the midpoints of two sides is parallel to the third side. So the middle line stays parallel to the fold, and downBorder with its half-width clamp comes out exactly as before. In the example the new upLine is (326.8, 126.8), which lies on the same middle line as the old (300, 80.4). Both versions clamp downBorder to 400.

What changes is the top end. In a top fold, upBorder and upCenter are both set to copies of crossV, so the crease runs straight into the top edge with no curl there. I considered curling that end along the folded top edge as well. That would need a second middle line built from the folded corner, plus new DrawPoints fields to carry it, and a straight crease at the top is already a faithful picture.

getAreas is where the outline changes. backPath and mainPath currently repeat the same crease sequence: downBorder, optional quad through crossH, the finger, upLine, quad through crossV. I move that sequence into one private helper so the top-fold branch is written once. In a top fold it goes from the finger to the folded top corner and then to crossV instead of the upLine and crossV curve.

backPath is the flap plus the corner side of the crease. In a top fold it has to return along the top edge to leftTopBorder before going down to leftBottomBorder. mainPath must do the opposite and skip leftTopBorder, because that corner is now folded over; it goes from crossV straight to rightTop. nextPath drops upCenter in a top fold, since it equals upBorder. It then runs along the top edge from crossV to leftTopBorder and leftTop, which is exactly the region the folded corner uncovers.

The shadows follow the flap edge that the page's left edge folds onto. Normally that edge is finger–crossV; in a top fold it is finger–folded top corner. getShadowRotation measures its angle against that edge. The top-border shadow takes its angle and length from it and traces finger, folded corner, then upBorder (which is crossV). The bottom-border shadow takes its angle from it as well, since it relies on that edge being perpendicular to finger–crossH.

The next-page shadow uses a parallel to the crease through upBorder. In a top fold that parallel would be the crease itself, so I pass upLine instead, because it lies on the middle line as upBorder normally does. These comments and the header get updated to describe the top-edge case.

Another option the code suggests is to copy the crossH treatment and simply clamp yV to the top with a min, like xH. That would put crossV at the top-left corner, which is not on the fold. The flap would then swing around a point that has nothing to do with the finger's reflection. A second option is a further circle in limitFingerPoint that keeps the fold off the top edge, meaning the finger stays within the page height of leftTopBorder. That would stop the drag from ever reaching the right page, and getFlipEndPoint animates all the way to rightBottomBorder, so that is out.

Edge cases: a finger directly above the corner is forced down to the bottom by the circle limit, so a horizontal fold does not reach this branch. With a fold that meets the left edge exactly at the top, the ordinary branch runs unchanged. The reflection helper guards against a zero-length finger offset by returning a copy of the top corner.

Tests should pin the example: crossV (53.6, 0), upBorder and upCenter equal to it, and a folded top corner about (80.4, −46.4) that is equidistant from crossV with leftTopBorder. downBorder should stay at 400 as before. A finger such as (100, 335.4), whose fold meets the left edge inside the page, must produce the same points, paths and shadow values as today.

@@ -6,6 +6,9 @@
  * isHorizontal holds, the finger's y is pinned to the corner and most of the work goes to
  * CLCoordinates. limitFingerPoint and getDrawFinger keep the finger inside the page. isFlipOrNot
  * and isNearFlipBorder set doFlip, which getFlipEndPoint uses to choose where the turn ends.
+ * When the fold leaves the page through the top edge instead of the corner's vertical edge,
+ * crossV lies on the top edge, upBorder and upCenter coincide with it, and the paths and shadows
+ * use the folded-over top corner in place of the curl at the top end of the crease.
  */
 package com.cyrinix.magazine.doublepage.coordinate;
 
@@ -48,7 +51,8 @@
 
 			// The fold line comes from getPBLine applied at the midpoint of the corner and the
 			// finger. It is then cut with the bottom edge to give crossH and with the corner's
-			// vertical edge to give crossV.
+			// vertical edge to give crossV, or with the top edge when it would meet that vertical
+			// edge above the page.
 			LineEquation fingerLine = new LineEquation(
 					dfp.leftBottomBorder, dfp.finger);
 			Point middlePoint = new Point(
@@ -62,7 +66,14 @@
 			dfp.crossH = new Point(xH, fHeight);
 
 			float yV = verticalLine.getYbyX(rWidth);
-			dfp.crossV = new Point(rWidth, yV);
+			float fTopY = dfp.leftTopBorder.getY();
+			if (yV < fTopY)
+			{
+				// The fold leaves through the top edge, so crossV is taken on that edge rather
+				// than above the page.
+				dfp.crossV = new Point(verticalLine.getXbyY(fTopY), fTopY);
+			} else
+				dfp.crossV = new Point(rWidth, yV);
 
 			getQuadPoints(dfp);
 		}
@@ -75,7 +86,9 @@
 
 		// downLine and upLine are the midpoints of finger–crossH and finger–crossV. The line
 		// through them gives downBorder on the bottom edge and upBorder on the corner's vertical
-		// edge. downCenter and upCenter below weight the border point and the midpoint by a
+		// edge; when crossV lies on the top edge, upBorder and upCenter are crossV itself and the
+		// top of the crease has no curl. downCenter and upCenter below weight the border point
+		// and the midpoint by a
 		// quarter each and the cross point by a half. For example, downLine (200,700), downBorder
 		// (300,800) and crossH (400,800) give downCenter (325,775).
 		dfp.downLine = new Point((dfp.finger.getX() + dfp.crossH.getX()) / 2,
@@ -100,8 +113,17 @@
 		}
 		dfp.downBorder = new Point(downBorderX, fHeight);
 
-		float upBorderY = middleLine.getYbyX(dfp.leftBottomBorder.getX());
-		dfp.upBorder = new Point(dfp.leftBottomBorder.getX(), upBorderY);
+		boolean topFold = isTopFold(dfp);
+		if (topFold)
+		{
+			// The top end of the crease stops at crossV on the top edge instead of running up
+			// the left edge above the page.
+			dfp.upBorder = new Point(dfp.crossV.getX(), dfp.crossV.getY());
+		} else
+		{
+			float upBorderY = middleLine.getYbyX(dfp.leftBottomBorder.getX());
+			dfp.upBorder = new Point(dfp.leftBottomBorder.getX(), upBorderY);
+		}
 
 		// 屏幕边界线和折痕记经过底端的点
 		dfp.downCenter = new Point(
@@ -111,12 +133,81 @@
 						.crossH.getY()) / 2);
 
 		// 屏幕边界线和折痕记经过顶端的点
-		dfp.upCenter = new Point(
-				((dfp.upLine.getX() + dfp.upBorder.getX()) / 2 + dfp
-						.crossV.getX()) / 2,
-				((dfp.upLine.getY() + dfp.upBorder.getY()) / 2 + dfp
-						.crossV.getY()) / 2);
-
+		if (topFold)
+			dfp.upCenter = new Point(dfp.crossV.getX(), dfp.crossV.getY());
+		else
+			dfp.upCenter = new Point(
+					((dfp.upLine.getX() + dfp.upBorder.getX()) / 2 + dfp
+							.crossV.getX()) / 2,
+					((dfp.upLine.getY() + dfp.upBorder.getY()) / 2 + dfp
+							.crossV.getY()) / 2);
+
+	}
+
+	/**
+	 * Whether the fold leaves the page through the top edge. getCoordinates marks this by
+	 * placing crossV on the top edge to the right of the corner's vertical edge.
+	 */
+	private boolean isTopFold(DrawPoints dfp)
+	{
+		if (isHorizontal(dfp))
+			return false;
+
+		return dfp.crossV.getY() <= dfp.leftTopBorder.getY()
+				&& dfp.crossV.getX() > dfp.leftBottomBorder.getX();
+	}
+
+	/**
+	 * Reflects leftTopBorder across the fold, the perpendicular bisector of the corner and the
+	 * finger. This is where the page's top-left corner lands when the fold runs through the top
+	 * edge.
+	 */
+	private Point getFoldedTopCorner(DrawPoints dfp)
+	{
+		Point corner = getCorner(dfp);
+		Point top = dfp.leftTopBorder;
+
+		float fDx = dfp.finger.getX() - corner.getX();
+		float fDy = dfp.finger.getY() - corner.getY();
+		float fLenSq = fDx * fDx + fDy * fDy;
+		if (fLenSq == 0.0f)
+			return new Point(top.getX(), top.getY());
+
+		float fMidX = (corner.getX() + dfp.finger.getX()) / 2;
+		float fMidY = (corner.getY() + dfp.finger.getY()) / 2;
+
+		// Reflecting the corner itself this way gives the finger back.
+		float fDot = ((top.getX() - fMidX) * fDx + (top.getY() - fMidY) * fDy)
+				/ fLenSq;
+
+		return new Point(top.getX() - 2 * fDot * fDx, top.getY() - 2 * fDot
+				* fDy);
+	}
+
+	/**
+	 * Adds the crease outline shared by backPath and mainPath, from downBorder through the
+	 * finger to upBorder. In a top fold the upper part runs straight through the folded top
+	 * corner to crossV instead of curling through upLine.
+	 */
+	private void addCreaseToPath(Path path, DrawPoints dfp, boolean topFold)
+	{
+		path.moveTo(dfp.downBorder.getX(), dfp.downBorder.getY());
+		if (!dfp.downBorder.equals(dfp.crossH))
+			path.quadTo(dfp.crossH.getX(), dfp.crossH.getY(), dfp.downLine
+					.getX(), dfp.downLine.getY());
+		path.lineTo(dfp.finger.getX(), dfp.finger.getY());
+
+		if (topFold)
+		{
+			Point topCorner = getFoldedTopCorner(dfp);
+			path.lineTo(topCorner.getX(), topCorner.getY());
+			path.lineTo(dfp.crossV.getX(), dfp.crossV.getY());
+		} else
+		{
+			path.lineTo(dfp.upLine.getX(), dfp.upLine.getY());
+			path.quadTo(dfp.crossV.getX(), dfp.crossV.getY(), dfp.upBorder
+					.getX(), dfp.upBorder.getY());
+		}
 	}
 
 	@Override
@@ -167,8 +258,10 @@
 
 			// nextPath runs from leftBottom along the bottom to the crease, through the center
 			// points to upBorder, then back up the left side. It is the area on the corner side of
-			// the crease.
+			// the crease. In a top fold upCenter equals upBorder and is skipped, and the path
+			// runs along the top edge from upBorder to leftTopBorder.
 			areas = new PageAreas();
+			boolean topFold = isTopFold(dfp);
 			areas.nextPath = new Path();
 			areas.nextPath.moveTo(dfp.leftBottom.getX(), dfp
 					.leftBottom.getY());
@@ -179,8 +272,9 @@
 			if (!dfp.downBorder.equals(dfp.downCenter))
 				areas.nextPath.lineTo(dfp.downCenter.getX(), dfp
 						.downCenter.getY());
-			areas.nextPath.lineTo(dfp.upCenter.getX(), dfp.upCenter
-					.getY());
+			if (!topFold)
+				areas.nextPath.lineTo(dfp.upCenter.getX(), dfp.upCenter
+						.getY());
 			areas.nextPath.lineTo(dfp.upBorder.getX(), dfp.upBorder
 					.getY());
 			areas.nextPath.lineTo(dfp.leftTopBorder.getX(), dfp
@@ -204,43 +298,26 @@
 			// backPath is the flap: a curve with crossH as control point up to downLine, straight
 			// through the finger to upLine, then a curve with crossV as control point down to
 			// upBorder. When downBorder equals crossH, the lower curve is dropped and the edge
-			// goes straight to the finger.
+			// goes straight to the finger. When the fold leaves through the top edge, the edge
+			// runs from the finger to the folded top corner and on to crossV, and the path
+			// returns along the top edge to leftTopBorder before closing at the corner.
 			areas.backPath = new Path();
-			areas.backPath.moveTo(dfp.downBorder.getX(), dfp
-					.downBorder.getY());
-			if (!dfp.downBorder.equals(dfp.crossH))
-				areas.backPath.quadTo(dfp.crossH.getX(), dfp.crossH
-						.getY(), dfp.downLine.getX(), dfp.downLine
-						.getY());
-			areas.backPath.lineTo(dfp.finger.getX(), dfp.finger
-					.getY());
-			areas.backPath.lineTo(dfp.upLine.getX(), dfp.upLine
-					.getY());
-			areas.backPath.quadTo(dfp.crossV.getX(), dfp.crossV
-					.getY(), dfp.upBorder.getX(), dfp.upBorder
-					.getY());
+			addCreaseToPath(areas.backPath, dfp, topFold);
+			if (topFold)
+				areas.backPath.lineTo(dfp.leftTopBorder.getX(), dfp
+						.leftTopBorder.getY());
 			areas.backPath.lineTo(dfp.leftBottomBorder.getX(), dfp
 					.leftBottomBorder.getY());
 			areas.backPath.close();
 
-			// mainPath uses the same curved crease and then closes over the rest of the page
-			// through leftTopBorder, rightTop and rightBottom.
+			// mainPath uses the same crease and then closes over the rest of the page through
+			// leftTopBorder, rightTop and rightBottom. leftTopBorder is skipped when the crease
+			// ends on the top edge, since that corner is then folded over.
 			areas.mainPath = new Path();
-			areas.mainPath.moveTo(dfp.downBorder.getX(), dfp
-					.downBorder.getY());
-			if (!dfp.downBorder.equals(dfp.crossH))
-				areas.mainPath.quadTo(dfp.crossH.getX(), dfp.crossH
-						.getY(), dfp.downLine.getX(), dfp.downLine
-						.getY());
-			areas.mainPath.lineTo(dfp.finger.getX(), dfp.finger
-					.getY());
-			areas.mainPath.lineTo(dfp.upLine.getX(), dfp.upLine
-					.getY());
-			areas.mainPath.quadTo(dfp.crossV.getX(), dfp.crossV
-					.getY(), dfp.upBorder.getX(), dfp.upBorder
-					.getY());
-			areas.mainPath.lineTo(dfp.leftTopBorder.getX(), dfp
-					.leftTopBorder.getY());
+			addCreaseToPath(areas.mainPath, dfp, topFold);
+			if (!topFold)
+				areas.mainPath.lineTo(dfp.leftTopBorder.getX(), dfp
+						.leftTopBorder.getY());
 			areas.mainPath.lineTo(dfp.rightTop.getX(), dfp.rightTop
 					.getY());
 			areas.mainPath.lineTo(dfp.rightBottom.getX(), dfp
@@ -290,8 +367,11 @@
 			fAngle = 0;
 		else
 		{
-			LineEquation upLine = new LineEquation(dfp.finger,
-					dfp.crossV);
+			// In a top fold the page's left edge folds onto finger–folded top corner rather
+			// than onto finger–crossV.
+			Point edgeEnd = isTopFold(dfp) ? getFoldedTopCorner(dfp)
+					: dfp.crossV;
+			LineEquation upLine = new LineEquation(dfp.finger, edgeEnd);
 			LineEquation centerLine = new LineEquation(dfp.upCenter,
 					dfp.downCenter);
 			fAngle = upLine.getAngleBetween(centerLine);
@@ -366,8 +446,10 @@
 		object.angle = Math.abs(pageBorderLine.getAngle()) - 90;
 
 		// Width is the distance of crossH from a parallel to the crease through upBorder, but
-		// never less than downCenter's distance from it plus 20.
-		LineEquation borderLine = pageBorderLine.parallelLine(dfp.upBorder);
+		// never less than downCenter's distance from it plus 20. In a top fold upBorder sits on
+		// the crease itself, so upLine, which lies on the middle line, stands in for it.
+		LineEquation borderLine = pageBorderLine.parallelLine(isTopFold(dfp)
+				? dfp.upLine : dfp.upBorder);
 
 		float fSWidth = getLengthBetweenPointAndLine(dfp.crossH,
 				borderLine);
@@ -458,10 +540,13 @@
 		// This is the finger Point itself, not a copy, so later changes to the finger move the
 		// pivot too.
 		object.rotatePoint = dfp.finger;
-		object.angle = getAngleOfPoints(dfp.finger, dfp.crossV) - 90;
+		// The shadow follows the folded left edge, which ends at the folded top corner rather
+		// than at crossV when the fold leaves through the top edge.
+		Point edgeEnd = isTopFold(dfp) ? getFoldedTopCorner(dfp) : dfp.crossV;
+		object.angle = getAngleOfPoints(dfp.finger, edgeEnd) - 90;
 
 		float fShadowLen = getLengthBetweenPoints(dfp.finger,
-				dfp.crossV) + BORDER_SHADOW_LEN;
+				edgeEnd) + BORDER_SHADOW_LEN;
 
 		int iLeft = (int) (dfp.finger.getX() + 0.5f);
 		int iTop = (int) (dfp.finger.getY() - fShadowLen + BORDER_SHADOW_LEN + 0.5f);
@@ -487,7 +572,7 @@
 
 		object.path.moveTo(fX, fY);
 		object.path.lineTo(dfp.finger.getX(), dfp.finger.getY());
-		object.path.lineTo(dfp.crossV.getX(), dfp.crossV.getY());
+		object.path.lineTo(edgeEnd.getX(), edgeEnd.getY());
 		object.path.lineTo(dfp.upBorder.getX(), dfp.upBorder.getY());
 		object.path.close();
 
@@ -506,7 +591,9 @@
 		object.rotatePoint = dfp.finger;
 		// Unlike the top shadow, this subtracts 180 and places the rect to the left of the finger,
 		// with its length measured to crossH.
-		object.angle = getAngleOfPoints(dfp.finger, dfp.crossV) - 180;
+		// The folded left edge gives the angle; in a top fold it ends at the folded top corner.
+		object.angle = getAngleOfPoints(dfp.finger, isTopFold(dfp)
+				? getFoldedTopCorner(dfp) : dfp.crossV) - 180;
 
 		float fShadowLen = getLengthBetweenPoints(dfp.finger,
 				dfp.crossH) + BORDER_SHADOW_LEN;
